When the user picks a pickup date in the dialog, the after-sale card updates itself but the hosting screen is never told, so it can only read the date later. Let a screen optionally be notified when a dialog pick changes the date, so it can react immediately.

onDateChosen is where the dialog's choice arrives. Today it stores the choice in selectedDate, refreshes the label through updateDateText and stops there. The form activity reads the date with getChosenDate when it fills takeDay on its request, which is enough for submitting. A screen that wants to refresh something at the moment of the pick has no signal to use, and would have to keep asking the card.

I want an optional listener on the card, called from onDateChosen once the new pick is stored and the label refresh has run. Handing the dialog's own callback to the screen would be worse, because the screen would then have to keep the card's selection and label right by itself. The listener receives a String, the same form the activity already takes from getChosenDate, so a screen does not need to deal with AfterSaleChooseDate. One listener is enough for a card that sits in one form, and passing null removes it.

Confirming the date that is already selected is not a change, so I compare the chosen text before and after storing the pick. I compare text rather than objects because I would have to check whether AfterSaleChooseDate defines equality. Suppose the card holds "Monday" and the user picks "Tuesday": today only the field and the label change, while with a listener set it also receives "Tuesday". If the user picks "Monday" again, the pick is stored and the label refreshed as now, and the listener stays silent. Dates supplied through setDateOptions do not trigger it either, since the screen provides those itself.

With no listener set, a pick has the same outcome as before, so the existing activity needs no change. A test should pin down one call with the new text for a changed pick, no call for a repeated one, no failure without a listener, and that getChosenDate already returns the new date inside the callback.

@@ -66,6 +66,11 @@
      * Read only to fill order_id in the click report.
      */
     public String orderId;
+
+    /**
+     * Null unless a screen asked to be told about picks made in the dialog.
+     */
+    private OnDateChosenListener onDateChosenListener;
 
     public AfterSaleReturnDateLayout(@NonNull final Context context) {
         this(context, null);
@@ -189,8 +194,25 @@
             PatchProxy.accessDispatch(new Object[]{chosenDate}, this, changeQuickRedirect, false, "38fea60f48c2ef5ace2b3320f373ad14");
             return;
         }
+        String previousDate = getChosenDate();
         selectedDate = chosenDate;
         updateDateText();
+        // Confirming the date that was already picked is not reported as a change.
+        if (onDateChosenListener != null && !TextUtils.equals(previousDate, getChosenDate())) {
+            onDateChosenListener.onDateChosen(getChosenDate());
+        }
+    }
+
+    /**
+     * The listener hears only about dialog picks, not about dates restored by setDateOptions.
+     * Pass null to remove it.
+     */
+    public void setOnDateChosenListener(@Nullable final OnDateChosenListener listener) {
+        onDateChosenListener = listener;
+    }
+
+    public interface OnDateChosenListener {
+        void onDateChosen(String date);
     }
 
     private void updateDateText() {
